Let a control panel switch off home-location tracking for its device without resending the location. Today the only way to turn it off is "startLocation" with turnOn 0, which also has to carry latitude, longitude and distance and writes them over the stored values. A panel that only knows "off" has no suitable call. We want a "stopLocation" action that needs no parameters, leaves the stored coordinates and distance alone, and stops the location service once no device needs it. It should do nothing for a device with no stored entry. "startLocation" must keep working exactly as it does now.

The only action triggerAppAction acts on at present is "startLocation". It returns at once when the map is null; otherwise it reads latitude, longitude, distance and turnOn, puts them in this device's entry, and then decides whether HomeLocationService should be running. Switching off is possible, but only as a variant of starting: the panel sends the start action with turnOn 0.

That is awkward because turning off is a one-bit change and the call treats it as a full replacement. The four reads happen whatever turnOn says, and the matching entry then gets its longitude and distance set along with turnOn. A panel that sends only turnOn 0 gives the other reads nothing to return. The integer read of distance probably fails on a missing key, and a missing string probably either fails or comes back null, depending on the bridge version. A panel that sends placeholders avoids that, but it overwrites a good stored location with junk.

I considered relaxing "startLocation" so that the location values become optional when turnOn is 0. That would give one action two shapes and change what happens to an incomplete start map, which I would rather leave alone. An action literally named for starting is also an odd place to grow a parameterless stop. A separate "stopLocation" says what it means, and nothing that existing panels send today changes its result. IDevControlModule hands the action name and the parameter straight to triggerAppAction, so that call needs no change for the new name to arrive.

The new action has to be checked ahead of the "startLocation" branch or beside it, and in either case outside the null-map return, since a stop with no parameters may well come with a null map. I handle it first and return, which keeps the start branch at its current nesting. If a map does come along with the stop, it is ignored, and the comment on the method should say so.

The second half of the job is the service decision. Turning one device off must not stop HomeLocationService while another entry still has turnOn equal to 1, and it must stop the service when this was the last one. That logic already sits at the tail of the start branch, followed by the call that stores the list. Copying it would leave two versions of a rule that spans all devices, so I move it into a private method, applyHomeStatus, used by both actions. The conditions, the running checks and the order, service first and save second, carry over as they are.

I did think about saving before touching the service, since that reads more naturally. The service probably reads the same stored list, though, and I have no reason in this task to alter the sequence that "startLocation" relies on. Keeping it means the move is purely structural for existing callers.

Take a list with one entry for device "A", longitude "116.4", distance 500, turnOn 1, and a running service. Calling triggerAppAction("stopLocation", null) today matches no branch: the entry still has turnOn 1 and the service keeps running. With the new lines the entry gets turnOn 0 and status "-1", the loop finds no entry equal to 1, allTurnOff stays true, the service is stopped, and the list is saved with longitude "116.4" and distance 500 still in it.

Now add a second entry, device "B", also with turnOn 1, and stop "A" again. The entry for "A" goes to 0, the loop reaches "B" and sets allTurnOff to false. Because the service is already running, the start branch does nothing. Only the stored list changes, which is exactly what is wanted: "B" keeps its tracking.

For the status value I follow the existing rule. The present comment says status is set to "-1" on every update, for an existing entry and for a new one. A stop is an update too, and a start call with turnOn 0 already resets the status, so leaving it untouched would make the two ways of switching off end in different states. The comment needs to mention the third case once the stop does the same.

When nothing is stored, or the list has no entry for this device, there is nothing to switch off. The start branch appends an entry for an unknown device, but doing that on a stop would store a record with no coordinates. So the stop returns without saving when the list is null, and falls through the loop without saving when no id matches. A repeated stop on an entry already at 0 writes the same values again and is harmless, because stopService is only called while the service reports that it is running.

One thing still has to be checked on the service side. When "A" is stopped while "B" keeps the service alive, the service must notice the new turnOn value for "A" rather than work from a list it loaded earlier. The same question already arises for "startLocation" with turnOn 0, since that path also leaves a running service in place, so the new action makes it no worse.

Tests should pin the null-map stop, the preserved coordinates and distance, the case where another device is still on, the case where the last one goes off, and the two cases without an entry, where setHomeStatus must not be called. For "startLocation" I would keep a check with turnOn 1 and one with turnOn 0, to show that moving the service decision leaves its outcome alone, and one with an unknown action name, which must still be ignored silently.

@@ -4,7 +4,8 @@
  * sends the latitude, longitude and address as a "stateInfoChange" event to whatever listener was
  * set through setOnRnEventListener. getStateInfo answers "deviceLocation" queries from the stored
  * home data. triggerAppAction("startLocation") updates this device's entry in the shared
- * home-status list, then starts or stops HomeLocationService depending on whether any entry has
+ * home-status list, and triggerAppAction("stopLocation") turns that entry off if there is one.
+ * After either change HomeLocationService is started or stopped depending on whether any entry has
  * turnOn equal to 1. release unregisters the listener that the constructor registered.
  */
 package com.ralsadex.bmreact.device.rnpackage.devcontrolpackage;
@@ -119,15 +120,23 @@
 
 
     /**
-     * Only the "startLocation" action is handled; any other action and a null map are ignored
+     * Handles "startLocation", which needs a map, and "stopLocation", which takes no parameters
+     * and ignores the map. Any other action, and "startLocation" with a null map, are ignored
      * without feedback.
      */
     public void triggerAppAction(String action, ReadableMap map) {
+        if (action.equals("stopLocation")) {
+            stopLocation();
+            return;
+        }
+
         if (action.equals("startLocation")) {
             if (map == null) {
                 return;
             }
 
+            // All four values are read and stored even when turnOn is 0. "stopLocation" is the
+            // way to turn the device off without sending its location again.
             String latitude = map.getString("latitude");
             String longitude = map.getString("longitude");
             int distance = map.getInt("distance");
@@ -153,8 +162,8 @@
                     homeStatusBeans.get(i).setLongitude(longitude);
                     homeStatusBeans.get(i).setDistance(distance);
                     homeStatusBeans.get(i).setTurnOn(turnOn);
-                    // Status is set to "-1" on every update, both for an existing entry here and
-                    // for a new entry below.
+                    // Status is set to "-1" on every update: for an existing entry here, for a
+                    // new entry below and for an entry turned off in stopLocation.
                     homeStatusBeans.get(i).setStatus("-1");
                     isFind = true;
 
@@ -174,33 +183,59 @@
                 homeStatusBeans.add(homeStatusBean);
             }
 
-            // turnOn values across all devices decide the service: for entries with turnOn 0 and
-            // 1, allTurnOff becomes false and the service is started if it is not running.
-            boolean allTurnOff = true;
-            for (int i = 0; i < homeStatusBeans.size(); i++) {
-                if (homeStatusBeans.get(i).getTurnOn() == 1) {
-                    allTurnOff = false;
-                    break;
-                }
-            }
-
-            if (allTurnOff) {
-                // The running check stops the service only when it is active and starts it only
-                // when it is not, so repeated calls don't start or stop it twice.
-                if (RnConst.isServiceRunning()) {
-                    Intent intent = new Intent(BaseApplication.getInstance().getApplicationContext(), HomeLocationService.class);
-                    BaseApplication.getInstance().getApplicationContext().stopService(intent);
-                }
-            } else {
-                if (!RnConst.isServiceRunning()) {
-                    Intent intent = new Intent();
-                    intent.setClass(BaseApplication.getInstance().getApplicationContext(), HomeLocationService.class);
-                    BaseApplication.getInstance().getApplicationContext().startService(intent);
-                }
-            }
-            // The list is saved after the service decision, and it is written even when the seeded
-            // or found entry was the only change.
-            IotInfoHelper.getInstance().setHomeStatus(homeStatusBeans);
-        }
+            applyHomeStatus(homeStatusBeans);
+        }
+    }
+
+    /**
+     * Turns this device's entry off and keeps its stored coordinates and distance. A device
+     * without an entry has nothing to turn off, so nothing is created or saved for it.
+     */
+    private void stopLocation() {
+        List<HomeStatusBean> homeStatusBeans = IotInfoHelper.getInstance().getHomeStatus();
+        if (homeStatusBeans == null) {
+            return;
+        }
+
+        for (int i = 0; i < homeStatusBeans.size(); i++) {
+            if (homeStatusBeans.get(i).getDeviceId().equals(device.getDeviceId())) {
+                homeStatusBeans.get(i).setTurnOn(0);
+                homeStatusBeans.get(i).setStatus("-1");
+                applyHomeStatus(homeStatusBeans);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts or stops HomeLocationService to match the given list, then saves the list.
+     */
+    private void applyHomeStatus(List<HomeStatusBean> homeStatusBeans) {
+        // turnOn values across all devices decide the service: for entries with turnOn 0 and
+        // 1, allTurnOff becomes false and the service is started if it is not running.
+        boolean allTurnOff = true;
+        for (int i = 0; i < homeStatusBeans.size(); i++) {
+            if (homeStatusBeans.get(i).getTurnOn() == 1) {
+                allTurnOff = false;
+                break;
+            }
+        }
+
+        if (allTurnOff) {
+            // The running check stops the service only when it is active and starts it only
+            // when it is not, so repeated calls don't start or stop it twice.
+            if (RnConst.isServiceRunning()) {
+                Intent intent = new Intent(BaseApplication.getInstance().getApplicationContext(), HomeLocationService.class);
+                BaseApplication.getInstance().getApplicationContext().stopService(intent);
+            }
+        } else {
+            if (!RnConst.isServiceRunning()) {
+                Intent intent = new Intent();
+                intent.setClass(BaseApplication.getInstance().getApplicationContext(), HomeLocationService.class);
+                BaseApplication.getInstance().getApplicationContext().startService(intent);
+            }
+        }
+        // The list is saved after the service decision.
+        IotInfoHelper.getInstance().setHomeStatus(homeStatusBeans);
     }
 }
